When a date/time value is empty, the editor always opens its panel with no date at all, so the user has to find the right day and time from nothing, even when the program knows a likely one. Let the program offer a date for the panel to open on in that case. The value itself must stay empty until the user picks something, and editors given no such date must behave as now.

The private setValue method loads a value into the editor. A Date goes to both the panel and the date field. Anything else takes the other branch, where panel.setDate(date = null) empties the two together. That chained assignment is the cause of the awkwardness: what the panel opens on and what the editor holds are forced to be the same thing. For an empty value they need not be, since the panel could sensibly open near the expected date while the held value is still nothing.

So I want a second, optional date beside the current one, with a public setter, and I want it used only in the branch for values that are not a Date. The tempting shortcut is to put the suggestion into date as well, by keeping the chained form. That would be wrong: an empty value would turn into a real one merely by being loaded, and an untouched field could end up stored with a date nobody chose. Having callers pass the suggestion as the value has the same fault. The two assignments therefore have to be separated, with date set to null and only the panel receiving the suggestion.

Take a suggestion of new Date(86400000L) and a value of null. Today the panel gets null and date is null; afterwards the panel gets a Date of 86400000 milliseconds and date is still null. With the value new Date(0L), the first branch runs before and after alike, so panel and field both get that date and the suggestion plays no part. With no suggestion set, a null value still sends null to the panel, which keeps existing editors as they are.

Date is mutable, and one suggestion can serve many loads. If the panel adjusts the object it is handed, or the caller later changes its own, the suggestion would drift. I copy it in the setter and again each time it goes to the panel. A null argument has to be accepted too, as the way to withdraw a suggestion. Setting one does not touch a value already loaded; it applies from the next load, and the setter's documentation should say so. The comment in setValue claiming that a value other than a Date clears the panel also stops being true and needs rewording.

One assumption still has to be checked: that DateTimePanel does not notify its action listeners from setDate. It probably does not, because loading an ordinary value would then already look like a user's choice. A test should pin down that an empty value with a suggestion still gives null from getCellEditorValue, that a real date wins over the suggestion, that changing the caller's Date afterwards has no effect, and that setting null brings back the empty panel.

@@ -28,6 +28,8 @@
 	private DateTimePanel panel;
 	// current date
 	private Date date;
+	// date the panel opens on when there is no current date, null for none
+	private Date suggestedDate;
 	// for lazy initialization
 	private boolean initialize = true;
 	// current form node
@@ -119,13 +121,30 @@
 		panel.removeActionListener(l);
 	}
 
+	/**
+	 * Sets the date that the panel opens on when the edited value is empty. The
+	 * suggestion is only a starting point for the user, the edited value stays
+	 * empty until a date is picked. It takes effect the next time a value is
+	 * loaded into this editor.
+	 * 
+	 * @param suggested the date to suggest, or <code>null</code> to open the
+	 *        panel without a date
+	 */
+	public void setSuggestedDate(Date suggested) {
+		// Date is mutable, so keep a copy of our own.
+		suggestedDate = suggested != null ? new Date(suggested.getTime()) : null;
+	}
+
 	// set the date(s) into the datetime page
 	private void setValue(Object value) {
-		// Any value that is not a Date clears both the panel and the stored date.
+		// Any value that is not a Date clears the stored date. The panel then shows the
+		// suggested date, or no date if there is no suggestion.
 		if (value instanceof Date) {
 			panel.setDate(date = (Date)value);
 		} else {
-			panel.setDate(date = null);
+			date = null;
+			// Hand out a copy, so that the panel can not change the suggestion.
+			panel.setDate(suggestedDate != null ? new Date(suggestedDate.getTime()) : null);
 		}
 	}
 
